Screens built on this activity can only take one document or one gallery image per trip to the picker, so attaching five photos means opening the picker five times. Subclasses should be able to opt in, per call, to selecting several items, both for documents and for the gallery. Every selected item should be attached, and one unreadable item must not stop the rest. The listener should fire for each accepted attachment, while several oversized files should produce a single toast. A lone item delivered only as clip data should also be attached. Existing calls must keep compiling and keep requesting a single item.

The callback of fileRegistration reads exactly one URI, result.data?.data, and turns it into one File with getFileFromURI. If that gives null, return@registerForActivityResult leaves the callback. Otherwise the file goes to addAttachment, whose Boolean decides between the file_too_big toast and listener. Nothing in that block looks at the clip data of the returned Intent, so there is no place where a second item could be picked up.

The launching side has the same limit. addFile builds an ACTION_OPEN_DOCUMENT intent with a category and a type, and chooseFromGallery builds an ACTION_PICK intent with extraParams and an image type. Neither sets Intent.EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer more than one item. Both halves have to change together: with the extra alone, a multiple selection would arrive in clipData and be lost, and reading clipData alone would rarely find more than one item.

I make this an option with a default of false instead of switching it on everywhere. A subclass may well have a screen that expects exactly one attachment, and its listener may close something or move on after the first call. For addFile the option is a second parameter after type. For chooseFromGallery it follows the vararg, which Kotlin accepts as long as it is passed by name. A call such as chooseFromGallery("a", "b") therefore still puts "a_b" in extraParams and asks for one image.

Java subclasses, if there are any, would not see Kotlin default values, so a call with only the type or only the strings would stop compiling. I put @JvmOverloads on both functions, which keeps the shorter forms available. I also put the extra on the intent only when the option is true, so that the intents of existing calls stay exactly as they are.

A separate launcher with the GetMultipleContents or OpenMultipleDocuments contract is the obvious alternative. I prefer the existing launcher, because both entry points already share it and its raw ActivityResult carries the whole Intent. A second launcher would need a second callback with the same toast and listener handling, and it would not cover the ACTION_PICK intent that the gallery uses.

Reading the result needs some care, because pickers differ. For several items the platform delivers the URIs in clipData, and data may be null or may repeat one of them. For one item most pickers fill data, and some fill a clip with one entry as well. My rule is that a clip with more than one URI wins, and otherwise data is used, with the only clip URI as a fallback. I do not merge the two sources, because the same image could appear under two slightly different URIs and be attached twice.

Take a result where data is the URI a and clipData is null. The present lines call getFileFromURI once with a. Under the new lines the clip list is empty, the returned list holds only a, and getFileFromURI is again called once with a and the same extraParams. If data is a and the clip also holds only a, the list size is 1, so data is used and a is still attached once.

Now take a result where data is null and the clip holds a, b and c. The present lines pass null to getFileFromURI, and the existing comment says that a URI which cannot be resolved ends the callback silently, so nothing is attached. The new lines produce the list a, b, c and handle each in that order. If b cannot be turned into a File, only b is skipped, because the return now leaves a single iteration and not the whole callback. A clip that holds only a, with data null, now attaches a as well.

For feedback I treat acceptance and rejection differently. The listener is documented as being invoked after an attachment is accepted, so calling it once per accepted file keeps that meaning, and I only spell out the consequence in its comment. Repeating the same toast for every oversized file would queue identical messages. A local flag therefore lets only the first rejection of a selection show it. The flag is created anew for each result, so a later selection can show the toast again.

I considered waiting until all files are handled and then calling listener once. That would require counting callbacks and trusting addAttachment to report back for every file, which still has to be checked. Handling each callback on its own works whether addAttachment answers immediately or later, and one missing answer does not hold back the others. The flag does assume that the callbacks arrive on one thread, which is probably the case since they already show a toast.

One thing to check before using this widely is how getFileFromURI uses extraParams. All files of one selection receive the same value, and if it builds a file name from that value alone, two images could end up at the same path. I leave the value unchanged instead of appending an index, because something else may depend on its form.

Tests should pin down the single case first: without the option neither intent carries the extra, and one URI in data gives one addAttachment call. Then a clip with three URIs should give three calls in order, and an unresolvable middle one should give two. Two oversized files and one accepted file should give one toast and one listener call. Finally, a cancelled result must still attach nothing, since the RESULT_OK check stays in front of all of this.

@@ -2,9 +2,10 @@
  * Base activity that lets subclasses attach a camera photo, a picked document or a gallery image
  * through the view model supplied by getViewModel. takePicture runs permission checks, then starts
  * the TakePicture launcher, whose callback reads the view model's attachmentPath. addFile and
- * chooseFromGallery both start fileRegistration, whose callback resolves the returned URI to a
- * File using extraParams. Either path hands the file to addAttachment, then shows a too-big toast
- * or invokes listener. Both launchers are registered as property initializers, so they exist
+ * chooseFromGallery both start fileRegistration, optionally for several items at once. Its
+ * callback resolves each returned URI to a File using extraParams. Either path hands each file to
+ * addAttachment, then shows a too-big toast (at most one per selection) or invokes listener.
+ * Both launchers are registered as property initializers, so they exist
  * before the activity starts.
  */
 package be.jaltetec.core.attachment
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +38,7 @@
 
     /**
      * Invoked after an attachment is accepted; when null, a successful add does nothing more.
+     * A multiple selection invokes it once for every accepted file.
      */
     var listener: (() -> Unit)? = null
 
@@ -68,17 +71,43 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A URI that cannot be turned into a File ends the callback silently.
-                val file = getFileFromURI(result.data?.data, extraParams) ?: return@registerForActivityResult
-                getViewModel().addAttachment(file) {
-                    if (it) {
-                        toast(getString(R.string.file_too_big))
-                    } else {
-                        listener?.invoke()
-                    }
+                addPickedFiles(getPickedUris(result.data))
+            }
+        }
+
+    /**
+     * Returns every URI of a multiple selection, or else the single URI that was picked.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        // Some pickers fill the clip for one item too, so data wins unless there are several.
+        return if (clipUris.size > 1) {
+            clipUris
+        } else {
+            listOfNotNull(data?.data ?: clipUris.firstOrNull())
+        }
+    }
+
+    /**
+     * Adds the picked files in order. Several files that are too big share a single toast.
+     */
+    private fun addPickedFiles(uris: List<Uri>) {
+        var tooBigReported = false
+        uris.forEach { uri ->
+            // A URI that cannot be turned into a File is skipped silently; the rest go on.
+            val file = getFileFromURI(uri, extraParams) ?: return@forEach
+            getViewModel().addAttachment(file) { tooBig ->
+                if (!tooBig) {
+                    listener?.invoke()
+                } else if (!tooBigReported) {
+                    tooBigReported = true
+                    toast(getString(R.string.file_too_big))
                 }
             }
         }
+    }
 
     protected fun takePicture(vararg params: String) {
         // Launches only when both permission checks return true.
@@ -88,11 +117,18 @@
         }
     }
 
-    protected fun addFile(type: String = "*/*") {
+    /**
+     * Lets the user pick one document, or several when allowMultiple is true.
+     */
+    @JvmOverloads
+    protected fun addFile(type: String = "*/*", allowMultiple: Boolean = false) {
         if (hasStoragePermission()) {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 setType(type)
+                if (allowMultiple) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
             }
             try {
                 // If no app can handle the chooser intent, ActivityNotFoundException is caught and
@@ -106,11 +142,17 @@
 
     /**
      * Unlike addFile and takePicture, this launches without any permission check.
+     * With allowMultiple, gallery apps that support it let the user pick several images, which
+     * all share the same extraParams.
      */
-    protected fun chooseFromGallery(vararg params: String) {
+    @JvmOverloads
+    protected fun chooseFromGallery(vararg params: String, allowMultiple: Boolean = false) {
         val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         extraParams = params.joinToString("_")
         pickPhoto.type = "image/*"
+        if (allowMultiple) {
+            pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         fileRegistration.launch(pickPhoto)
     }
 }
